The work mode panel only describes a mode correctly the first time it is filled. Choosing another mode on the same view leaves rows and battery icons from the previous one showing, and in the full-time and power-saving modes the low-battery sleep title keeps whatever color it had. Calling setIsAov after setWorkMode has no effect on the title already shown. Each accepted mode should always give the same panel, whatever was shown before, with the low-battery sleep title in its intelligence-mode color, and the AOV choice should apply in either order. Unknown mode values must still change nothing.

The panel is filled by setWorkMode, a switch in which every case names the views it wants and calls setVisibility(VISIBLE) on them. No case ever hides anything. That is fine for a freshly inflated view, where the layout probably starts with the optional parts hidden, but it means the result of a call depends on what earlier calls have left behind. The comment above the method admits as much, and that is the root of the problem.

Take one view that receives WORK_MODE_INTELLIGENCE and then WORK_MODE_FULL_TIME. The first call shows all three rows and three battery icons. The second shows rows 1 and 3 and four icons, and does not mention row 2. Under the present lines the panel therefore ends up with three rows, the middle one still carrying the power-saving title and description, although full time has nothing to say about it. With the new lines the second call sets modeModule2 to GONE, and the panel shows rows 1 and 3 with four icons, exactly as on a first call.

The opposite direction goes wrong through the icons. After WORK_MODE_HIBERNATE all five icons are visible. A following WORK_MODE_INTELLIGENCE touches only the first three, so modeModule1Battery4 and modeModule1Battery5 stay on screen and the mode appears with five icons instead of three. The icon count is part of what tells the modes apart, so this is a wrong description and not just clutter. The new code states the count for each mode and hides every icon beyond it.

Color has a quieter version of the same fault. Intelligence sets modeTitle3 to color_FF6A71, while full time and power saving set the text of that title but not its color. So the low-battery sleep title has that color if intelligence came first and the layout's own color otherwise. The same words should not look different depending on history. I settle on color_FF6A71 everywhere, because it is the only color the code ever gives that title, and hibernate uses it for its own sleep title too.

That last choice can be seen on a first call as well: if the layout gives modeTitle3 some other color, full time and power saving change appearance even on a fresh view. I think that is wanted, since otherwise the title would still depend on the path taken, but the layout's color has to be checked so that nobody is surprised by it.

The AOV flag suffers from order rather than leftovers. setIsAov only stores the boolean, and setWorkMode reads it when it picks between hs_aov_mode and hs_always_on_recording. If a caller sets WORK_MODE_FULL_TIME first and then calls setIsAov(false), the title stays on the AOV text, because the field defaults to true and nothing reads it again. After the change the second call puts hs_always_on_recording into modeTitle1 at once. Calling in the old order gives the same title as it does today.

To refresh the title, the view has to remember which mode it is showing, so I add a currentMode field that starts at a private WORK_MODE_NONE value of -1. Only intelligence and full time use the recording title, so setIsAov rewrites modeTitle1 only for those two. In constant power, power saving or hibernate the flag is stored and the title is left alone; otherwise a late setIsAov would put a recording title above a sleep description. Before any mode has been set, the flag is also just stored.

I considered having setIsAov simply call setWorkMode(currentMode) again. It would work, since a mode now gives the same result each time, but it would redo every row in order to change one title, and it would still need care for the case where no mode has been chosen. Setting the one title that depends on the flag is more direct. Both paths take the string from the same small helper, getRecordingTitleRes, so the choice between the two texts is written once.

For the leftovers, the smallest fix would be to hide everything at the top of setWorkMode and keep the cases as they are. The trouble is that an int matching no case currently leaves the view unchanged, and an unconditional reset would blank the panel for such a value. I could guard the reset, but then the valid modes would be listed in two places. I prefer that each case says what it shows and what it hides, with a default branch that returns early.

That early return also protects currentMode. The field is assigned after the switch, so only an accepted mode is recorded. If a view shows WORK_MODE_INTELLIGENCE and then gets the value 7, the rows, icons and texts stay, and currentMode still says intelligence, so a later setIsAov(false) correctly updates the title that is really on screen. Assigning the field before the switch would break that.

Adding the missing setVisibility(GONE) lines to the existing cases would make them longer still, and they already repeat the same title, description and color calls. I pull that repetition into showRow, which makes a row visible and sets its title, description and color together, so a color can no longer be forgotten on its own. showLowBatterySleepRow covers the row 3 content that three modes share, and showBatteries takes a count from which all five icons get their visibility. The switch then reads as a short description of each mode.

I use GONE rather than INVISIBLE because an unused row should not leave a gap in the panel. For the icons, this assumes the layout does not rely on an INVISIBLE icon holding its place; if it does, hiding it with GONE could shift the remaining ones. That has to be checked in the layout. A hidden row 2 keeps its old text, which does no harm, because the only case that shows it again also sets its text.

For callers, the signatures and the public mode constants stay as they are. The binding for the work mode description dialog holds this view as modeDescribeView, so if the dialog is kept and filled again for another mode, the same view instance gets several setWorkMode calls, which is where the leftovers would probably appear. The comments that describe the old behavior have to change too: the one saying rows are only ever made visible, the one saying the flag must be set first, and the one on setWorkMode itself.

A test should run every ordered pair of modes on one view and compare row visibility, icon visibility, the color of visible titles and the visible texts with a fresh view given only the second mode. Hibernate followed by intelligence and intelligence followed by constant power are the pairs that show the most. Beside that, it should pin down setIsAov(false) after each mode, with the title changing in intelligence and full time and staying in the other three, and an unknown value leaving the panel exactly as it was, including the title refresh that may follow it.

@@ -3,8 +3,8 @@
  * description, and the first row also has up to five battery icons. All the constructors reach the
  * three-argument one, which inflates the layout and stores every child view in fields, so those
  * fields are set before any public method runs. A caller picks the title wording with setIsAov and
- * then calls setWorkMode with one of the mode constants. The mode decides which rows and icons
- * become visible and what text and colors they get.
+ * picks one of the mode constants with setWorkMode, in either order. The mode decides which rows
+ * and icons are visible and what text and colors they get.
  */
 package com.xc.sv360.devicesetting.view;
 
@@ -21,8 +21,8 @@
 
 public class WorkModeDesView extends FrameLayout {
     /**
-     * These are the three rows. setWorkMode only ever makes them visible, so whether a row starts
-     * hidden is decided by the layout.
+     * These are the three rows. The layout decides what shows before the first setWorkMode call.
+     * After that, every mode shows the rows it uses and hides the others.
      */
     private LinearLayout modeModule1;
     private LinearLayout modeModule2;
@@ -58,6 +58,10 @@
     
     // 标记是否为AOV模式
     private boolean isAov = true;
+
+    // The mode on display, or WORK_MODE_NONE until setWorkMode first gets a value it accepts.
+    private static final int WORK_MODE_NONE = -1;
+    private int currentMode = WORK_MODE_NONE;
 
     public WorkModeDesView(Context context) {
         this(context, null);
@@ -103,17 +107,17 @@
      * @param isAov true表示AOV，false表示常开录像
      */
     public void setIsAov(boolean isAov) {
-        // This flag is read only inside setWorkMode, so it must be set before that call. Changing
-        // it afterwards does not update a title already shown. The default of true gives the AOV
-        // title.
+        // Only the intelligence and full-time modes use the recording title, so only they need a
+        // refresh when the flag changes after setWorkMode. The default of true gives the AOV title.
         this.isAov = isAov;
-    }
-
-    /**
-     * Each case sets visibility, text and color only for the views it uses and never hides a view,
-     * so anything else stays as a previous call or the layout left it. For example, calling with
-     * WORK_MODE_FULL_TIME after WORK_MODE_INTELLIGENCE still shows row 2 with its text from the
-     * first call.
+        if (currentMode == WORK_MODE_INTELLIGENCE || currentMode == WORK_MODE_FULL_TIME) {
+            modeTitle1.setText(getContext().getText(getRecordingTitleRes()));
+        }
+    }
+
+    /**
+     * Each case fills the rows it uses and hides the rows and icons it does not, so the panel looks
+     * the same whatever mode was shown before. A value that is not a mode constant changes nothing.
      */
     public void setWorkMode(int mode) {
         switch (mode) {
@@ -121,87 +125,78 @@
             // saving and row 3 low-battery sleep. Each title gets its own color, and three battery
             // icons are shown.
             case WORK_MODE_INTELLIGENCE:
-                modeModule1.setVisibility(VISIBLE);
-                modeModule2.setVisibility(VISIBLE);
-                modeModule3.setVisibility(VISIBLE);
-                // 根据是否为AOV模式显示不同的文本
-                if (isAov) {
-                    modeTitle1.setText(getContext().getText(R.string.hs_aov_mode));
-                } else {
-                    modeTitle1.setText(getContext().getText(R.string.hs_always_on_recording));
-                }
-                modeDes1.setText(getContext().getText(R.string.hs_always_on_dialog_desc));
-                modeTitle2.setText(getContext().getText(R.string.hs_power_saving_mode));
-                modeDes2.setText(getContext().getText(R.string.hs_power_saving_dialog_desc));
-                modeTitle3.setText(getContext().getText(R.string.hs_low_battery_sleep_mode));
-                modeDes3.setText(getContext().getText(R.string.hs_timed_sleep_dialog_desc));
-                modeTitle1.setTextColor(getContext().getColor(R.color.color_8386FC));
-                modeTitle2.setTextColor(getContext().getColor(R.color.color_49CB94));
-                modeTitle3.setTextColor(getContext().getColor(R.color.color_FF6A71));
-                modeModule1Battery1.setVisibility(VISIBLE);
-                modeModule1Battery2.setVisibility(VISIBLE);
-                modeModule1Battery3.setVisibility(VISIBLE);
+                showRow(modeModule1, modeTitle1, modeDes1, getRecordingTitleRes(),
+                        R.string.hs_always_on_dialog_desc, R.color.color_8386FC);
+                showRow(modeModule2, modeTitle2, modeDes2, R.string.hs_power_saving_mode,
+                        R.string.hs_power_saving_dialog_desc, R.color.color_49CB94);
+                showLowBatterySleepRow();
+                showBatteries(3);
                 break;
             // Only row 1 is used, relabeled for constant power, with all five battery icons.
             case WORK_MODE_CONSTANT_POWER:
-                modeModule1.setVisibility(VISIBLE);
-                modeTitle1.setTextColor(getContext().getColor(R.color.color_6C9EFF));
-                modeTitle1.setText(getContext().getText(R.string.hs_constant_power_mode));
-                modeDes1.setText(getContext().getText(R.string.hs_constant_power_dialog_desc));
-                modeModule1Battery1.setVisibility(VISIBLE);
-                modeModule1Battery2.setVisibility(VISIBLE);
-                modeModule1Battery3.setVisibility(VISIBLE);
-                modeModule1Battery4.setVisibility(VISIBLE);
-                modeModule1Battery5.setVisibility(VISIBLE);
-                break;
-            // Shows rows 1 and 3 with four icons. Row 3's title color is not set here, so it keeps
-            // whatever color it already had.
+                showRow(modeModule1, modeTitle1, modeDes1, R.string.hs_constant_power_mode,
+                        R.string.hs_constant_power_dialog_desc, R.color.color_6C9EFF);
+                modeModule2.setVisibility(GONE);
+                modeModule3.setVisibility(GONE);
+                showBatteries(5);
+                break;
+            // Shows rows 1 and 3 with four icons.
             case WORK_MODE_FULL_TIME:
-                modeModule1.setVisibility(VISIBLE);
-                modeModule3.setVisibility(VISIBLE);
-                // 根据是否为AOV模式显示不同的文本
-                if (isAov) {
-                    modeTitle1.setText(getContext().getText(R.string.hs_aov_mode));
-                } else {
-                    modeTitle1.setText(getContext().getText(R.string.hs_always_on_recording));
-                }
-                modeTitle1.setTextColor(getContext().getColor(R.color.color_8386FC));
-                modeDes1.setText(getContext().getText(R.string.hs_always_on_dialog_desc));
-                modeTitle3.setText(getContext().getText(R.string.hs_low_battery_sleep_mode));
-                modeDes3.setText(getContext().getText(R.string.hs_timed_sleep_dialog_desc));
-                modeModule1Battery1.setVisibility(VISIBLE);
-                modeModule1Battery2.setVisibility(VISIBLE);
-                modeModule1Battery3.setVisibility(VISIBLE);
-                modeModule1Battery4.setVisibility(VISIBLE);
+                showRow(modeModule1, modeTitle1, modeDes1, getRecordingTitleRes(),
+                        R.string.hs_always_on_dialog_desc, R.color.color_8386FC);
+                modeModule2.setVisibility(GONE);
+                showLowBatterySleepRow();
+                showBatteries(4);
                 break;
             // Uses the same rows and icon count as full time, but row 1 takes the power-saving
             // text and the color that row 2 uses in intelligence mode.
             case WORK_MODE_SAVE_ELECTRICITY:
-                modeModule1.setVisibility(VISIBLE);
-                modeModule3.setVisibility(VISIBLE);
-                modeTitle1.setTextColor(getContext().getColor(R.color.color_49CB94));
-                modeTitle1.setText(getContext().getText(R.string.hs_power_saving_mode));
-                modeDes1.setText(getContext().getText(R.string.hs_power_saving_dialog_desc));
-                modeTitle3.setText(getContext().getText(R.string.hs_low_battery_sleep_mode));
-                modeDes3.setText(getContext().getText(R.string.hs_timed_sleep_dialog_desc));
-                modeModule1Battery1.setVisibility(VISIBLE);
-                modeModule1Battery2.setVisibility(VISIBLE);
-                modeModule1Battery3.setVisibility(VISIBLE);
-                modeModule1Battery4.setVisibility(VISIBLE);
+                showRow(modeModule1, modeTitle1, modeDes1, R.string.hs_power_saving_mode,
+                        R.string.hs_power_saving_dialog_desc, R.color.color_49CB94);
+                modeModule2.setVisibility(GONE);
+                showLowBatterySleepRow();
+                showBatteries(4);
                 break;
             // Shows row 1 only, with the sleep title, the color that row 3 uses in intelligence
             // mode, and all five icons.
             case WORK_MODE_HIBERNATE:
-                modeModule1.setVisibility(VISIBLE);
-                modeTitle1.setTextColor(getContext().getColor(R.color.color_FF6A71));
-                modeTitle1.setText(getContext().getText(R.string.hs_sleep_mode));
-                modeDes1.setText(getContext().getText(R.string.hs_timed_sleep_dialog_desc));
-                modeModule1Battery1.setVisibility(VISIBLE);
-                modeModule1Battery2.setVisibility(VISIBLE);
-                modeModule1Battery3.setVisibility(VISIBLE);
-                modeModule1Battery4.setVisibility(VISIBLE);
-                modeModule1Battery5.setVisibility(VISIBLE);
-                break;
+                showRow(modeModule1, modeTitle1, modeDes1, R.string.hs_sleep_mode,
+                        R.string.hs_timed_sleep_dialog_desc, R.color.color_FF6A71);
+                modeModule2.setVisibility(GONE);
+                modeModule3.setVisibility(GONE);
+                showBatteries(5);
+                break;
+            // Returns before currentMode is set, so it keeps naming the mode on display.
+            default:
+                return;
         }
+        currentMode = mode;
+    }
+
+    // 根据是否为AOV模式显示不同的文本
+    private int getRecordingTitleRes() {
+        return isAov ? R.string.hs_aov_mode : R.string.hs_always_on_recording;
+    }
+
+    private void showRow(LinearLayout row, TextView title, TextView des, int titleRes, int desRes, int colorRes) {
+        row.setVisibility(VISIBLE);
+        title.setText(getContext().getText(titleRes));
+        title.setTextColor(getContext().getColor(colorRes));
+        des.setText(getContext().getText(desRes));
+    }
+
+    // Row 3 has the same content in every mode that shows it.
+    private void showLowBatterySleepRow() {
+        showRow(modeModule3, modeTitle3, modeDes3, R.string.hs_low_battery_sleep_mode,
+                R.string.hs_timed_sleep_dialog_desc, R.color.color_FF6A71);
+    }
+
+    // Shows the first count battery icons of row 1 and hides the rest.
+    private void showBatteries(int count) {
+        ImageView[] batteries = {modeModule1Battery1, modeModule1Battery2, modeModule1Battery3,
+                modeModule1Battery4, modeModule1Battery5};
+        for (int i = 0; i < batteries.length; i++) {
+            batteries[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
     }
 }
